Every method on this component prints the whole list of fifteen values, from 13688 to 153688, so a caller who needs only a few of them has to print everything and discard the rest. Let callers print just a consecutive part of the list, chosen by first and last position counted from 1. Positions outside the list or in the wrong order should be rejected before anything prints. Existing methods must keep their output.

The class comment sums up what happens today: eight public methods with one shared body, each writing fifteen ints from 13688 to 153688 in steps of 10000. None of them takes an argument, so a caller has no say in how much is printed. Wanting only the tenth value still means fifteen lines on System.out, and because the output goes straight to the stream, the caller gets nothing back that could be trimmed.

I want one additional method, printRange, taking a first and a last position, both included and counted from 1. The existing locals are already numbered that way, with value15 holding 153688, so the positions match what a reader of this class expects. Adding parameters to the eight copies would break the way they are called now, and a ninth copy full of conditions would only add to the repetition. The values follow a plain rule, position times 10000 plus 3688, so a short loop can compute each one without a table. The cost is that the rule now stands beside the literals: anyone who changes a literal has to change the rule too, and the method's own comment ties the two together.

With positions 9 and 11, the new method prints 93688, 103688 and 113688, where the closest thing available today is a full run of fifteen lines starting at 13688. With 1 and 15 it computes 13688 first and 153688 last, the same list as the numbered methods. Equal positions are fine: 15 and 15 give the single line 153688.

Bad positions need a decision. Position 0 would compute 3688 and position 16 would compute 163688, neither of which belongs to the list, while a first position greater than the last would silently print nothing. I prefer to refuse all three with an IllegalArgumentException that repeats both arguments, and to check before the loop so that a refused call leaves no partial output. Clamping to the list would hide a caller's mistake. Threads are no different from before: each value is still its own println, so lines from simultaneous calls can still mix, as the comment at the end of the last copy warns.

Two comments stop being true once this exists. The class comment speaks of eight public methods, so it has to separate the numbered ones from the new one, and the comment on method6 claims its output equals that of every other method, which should refer to the numbered methods only. A test should capture System.out and compare positions 1 to 15 with the output of method8, then check a middle slice such as 9 to 11 and a single position. It should also confirm that 0 to 3, 14 to 16 and 5 to 4 each throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes fifteen fixed int values to standard output, one per line, each time one of its eight
- * public methods runs. All eight methods share the same body. Each assigns a local int and prints
- * it at once, fifteen times, producing 13688 through 153688 in steps of 10000. There are no fields
- * and no calls between the methods, so nothing is shared between calls and they may be invoked in
- * any order or any number of times.
+ * numbered methods runs. Those eight share the same body. Each assigns a local int and prints it at
+ * once, fifteen times, producing 13688 through 153688 in steps of 10000. A further method,
+ * printRange, prints only a chosen consecutive part of that list. There are no fields and no calls
+ * between the methods, so nothing is shared between calls and they may be invoked in any order or
+ * any number of times.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -211,7 +212,7 @@
     }
 
     /**
-     * An identical copy, with output the same as every other method here.
+     * An identical copy, with output the same as every other numbered method here.
      */
     public void method6() {
         int value1 = 13688;
@@ -319,4 +320,25 @@
         // with lines from another call, since System.out is written one println at a time.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line. Positions
+     * count from 1 to 15 as in the numbered methods, so 1 and 15 give their full list.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions are out of order or outside the list, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the literals in the numbered methods; the two must be kept in step.
+            int value = position * 10000 + 3688;
+            System.out.println(value);
+        }
+    }
 }
